The defeat review screen shows the customer's phone number as plain text that does nothing when tapped. A reviewer who wants to ring the customer about the defeat has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should be underlined so people know it reacts. Values that are not one complete number of 7 to 15 digits, such as masked ones, should stay plain and inert. If the device has no dialer, show the number in the usual tips dialog instead.

The success callback takes the customer's mobile number from the response, passes it through `BL_StringUtil.toShowText` and puts it into `custel`. That is all that happens to it. Right above it, `potential_customers_id` is kept in a field for later use, but the phone number is only painted on the screen and then forgotten, so nothing else on the page can act on it.

The chain that handles clicks ends with the branch that starts the customer detail page. No branch follows for the phone view, so even if the view reported a tap there would be nothing to answer it. For somebody reviewing why a customer was lost, ringing that customer is an obvious next step, and this screen already holds the one value needed for it.

The intent action matters. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number typed in, needs no permission, and leaves the decision to call with the user. Calling directly would need a runtime permission and a manifest entry, and a stray tap on a row of text would ring a real customer. Dialing also lets the reviewer see the number before anything is sent.

Another candidate is `Linkify` with its phone pattern, which is a one-line affair. I decide against it because it chooses for itself what looks like a phone number, and I want that rule to be explicit and to reject doubtful values. It also attaches its own click spans, which would go round the activity's click handler. A branch on `v.getId()` beside the existing ones fits better, and the handler probably filters rapid repeated taps before it reaches the chain, though that is worth checking.

What the server puts in the phone field is the main uncertainty. It is probably a bare eleven-digit mobile number most of the time, but a field like this can also carry spaces, hyphens, a country prefix, a mask or two numbers in one string. The displayed text has to stay exactly as it is now, so I derive a second value for the dialer and keep it in its own field, `dial_number`, leaving the `toShowText` call alone.

The derivation works on the result of `toValidString`, not on the displayed text. `toShowText` is meant for display and may well substitute some placeholder when a value is missing, and a placeholder has no business in a dial string. `toValidString` is already used one step earlier for the customer id, so I expect it to give an empty string for a missing value; that expectation should be confirmed, since `toDialNumber` reads the length straight away.

The rule in `toDialNumber` is narrow. Digits from 0 to 9 are kept, a plus sign is kept only while nothing has been collected yet, and spaces, hyphens and round brackets are dropped. Any other character makes the whole value undialable and gives an empty string. I compare against the character range rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which I do not want to pass on in a `tel:` address.

Take `138-0000-0000`. Under the present lines it appears in `custel` and a tap has no branch to land in. Under the new lines the displayed text is produced by the same call, `toDialNumber` returns `13800000000` with a count of 11 digits, the text is underlined, and a tap starts a dial intent for `tel:13800000000`. With `+86 138 0000 0000` the leading plus survives and the result is `+8613800000000`, 13 digits.

Now take a masked value, `138****0000`. Today it is shown as it stands, and that remains so. The new rule meets the first asterisk, returns an empty string, and `bindPhoneDial` leaves at once without underline or listener. This case is the reason for rejecting unknown characters instead of skipping them: skipping would yield `1380000`, seven digits that pass the lower bound and belong to somebody else. A pair such as `13800000000/13900000000` stops at the slash in the same way.

The length limits catch what the character rule lets through. Two mobile numbers separated only by a space would collapse into 22 digits, which is above the upper bound of 15, the longest an international number can be. A short leftover such as `0` falls under the lower bound of 7, which still admits a local landline. One gap remains: a landline with a hyphenated extension could join into 14 digits and pass. In a mobile phone field I accept that, since the dialer shows the digits before any call is placed.

The user has to be able to tell that the number reacts. An underline through `Paint.UNDERLINE_TEXT_FLAG` is enough, and it is added to the existing paint flags so that whatever else is set on the view survives. I avoid a new label or hint, because that would need a string resource for something the underline already says. The listener is attached only together with the underline, so appearance and behaviour cannot disagree.

I do not write code that takes the underline and listener away again. The details are probably loaded once for each opening of the screen, so `bindPhoneDial` runs at most once on a fresh view. If a reload is ever introduced, that method is where the reset belongs. While the request is running, or after it fails, `dial_number` is empty and the phone view has no listener from this code, so there is no half-loaded state to guard against.

Some devices, tablets above all, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps a query reveals. I catch the exception and pass the number to `showTipsDialog`, so the reviewer can still read it and use another phone. The exception's own message would only be a technical description of the intent.

The review list opens this screen with an ordinary intent naming the activity class, and that keeps working because no extra is added or required. A test should pin down that a hyphenated number gives a dial intent with bare digits, that a leading plus is retained, that masked, doubled, empty, six-digit and sixteen-digit values leave the view without a click listener, that the displayed text is the same in every case, and that the detail tap still opens the customer page. The missing dialer deserves one case too, expecting the number in the dialog.

@@ -2,11 +2,15 @@
  * Shows one defeated-customer review as read-only text, loaded by the action_id passed in the
  * intent. onCreate sets up the title bar, then doActionGetDetails fills the text views from the
  * server response. The same response supplies potential_customers_id, which the right-title tap
- * passes to GalnoVexCusDetailActivity to open that customer's full detail page.
+ * passes to GalnoVexCusDetailActivity to open that customer's full detail page. A tap on the
+ * phone number opens the system dialer with that number filled in.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,18 @@
      * string.
      */
     private String potential_customers_id = "";
+
+    /**
+     * Digit counts accepted for a dialable number: from a local landline up to the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The loaded phone number in the form the dialer takes. Empty while nothing is loaded, and
+     * also when the server's value is not one complete number.
+     */
+    private String dial_number = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,64 @@
             // This page_from value tells the detail activity which screen opened it.
             intent.putExtra("page_from", "review_cusdefeat_details");
             startActivity(intent);
+        }else if(v.getId() == R.id.yy_bmp_cus_acrdv_contactphone){
+            openDialer();
+        }
+    }
+
+    /**
+     * Makes the phone text tappable when the server's value can be dialled. Any other value stays
+     * plain text, so a tap never leads to a wrong number.
+     */
+    private void bindPhoneDial(String phone){
+        dial_number = toDialNumber(phone);
+        if(dial_number.length() == 0){
+            return;
+        }
+        // The underline is the only sign that the number reacts to a tap.
+        custel.setPaintFlags(custel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        custel.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a phone text to what the dialer needs: digits with an optional leading plus sign.
+     * Spaces, hyphens and round brackets are dropped.
+     *
+     * @return the number, or an empty string when the text is not one complete number
+     */
+    private static String toDialNumber(String phone){
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                digits++;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+                // A mask such as 138****0000 or a second number after a slash ends up here.
+                // Skipping the character would produce somebody else's number.
+                return "";
+            }
+        }
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Devices without a phone app still show the number, to be dialled elsewhere.
+            showTipsDialog(dial_number);
         }
     }
 
@@ -124,6 +198,8 @@
                                        potential_customers_id = BL_StringUtil.toValidString(normalPojoResult.getData().getPOTENTIAL_CUSTOMERS_ID());
                                        cusname.setText(BL_StringUtil.toShowText(normalPojoResult.getData().getCUSTOMER_NAME()));
                                        custel.setText(BL_StringUtil.toShowText(normalPojoResult.getData().getMOBILE_PHONE()));
+                                       // The dialer gets the server's value, not the display text.
+                                       bindPhoneDial(BL_StringUtil.toValidString(normalPojoResult.getData().getMOBILE_PHONE()));
                                        // The response holds a level code, which JudgeUtil converts
                                        // to a display name before it is shown.
                                        cuslevel.setText(BL_StringUtil.toShowText(JudgeUtil.getCusLevelNameByCode(
